The birthday date picker ignores what is already in the birthday field. It is built only once, so the first time it opens it always shows 1 February 2014. After that it shows whatever the picker last held. A birthday that was typed or set some other way is never reflected. The picker should open on the date in the field whenever that date can be read. If it cannot, the picker should behave as it does now.

The birthday field is filled by `dateSetListener`. It writes the year, the one-based month and the day, joined by dashes and without zero padding, so a pick of 1990, month index 6, day 15 becomes "1990-7-15". The picker itself comes from `onCreateDialog` for id 0, which always passes 2014, 1, 1. Managed dialogs are created only the first time their id is shown and are then reused. Nothing in the class ever pushes the field's current value back into the picker. That is the cause of the problem: the dialog's start date has no connection to the text the user sees.

The fix is to override `onPrepareDialog`. The framework calls it every time a managed dialog is about to be shown, including the first time. There it makes sense to parse `birthdayInput` and call `updateDate` on the `DatePickerDialog`. I considered recreating the dialog on every show with `removeDialog`, or computing the date inside `onCreateDialog`. The second would still leave `onCreateDialog` running only once per id, so the date would go stale again. `onPrepareDialog` is the hook meant for exactly this refresh. I keep the 2014, 1, 1 default in `onCreateDialog` so that an empty field still opens where it does today. Its doc comment currently says the picker "therefore starts" at that date. That would become false, so it needs rewording.

Parsing follows the listener's own format. I split the trimmed text on "-" and require exactly three parts. Each part is parsed as an int, and the month has one subtracted to turn it back into the zero-based index. Anything that does not fit leaves the picker alone. That covers an empty field, which splits into a single part, text with letters in it, which raises NumberFormatException, and a month outside 1 to 12 or a day outside 1 to 31. In all those cases the dialog simply keeps its current date. This mirrors how `restoreState` quietly ignores values it cannot read. The gender dialog, id 1, and any other id are passed through untouched, with only the call to super.

Take the field holding "1990-7-15". Today a first tap opens the picker at 2014, February 1. Under the new code it opens at 1990, month index 6, day 15, which is 15 July. A later tap after the user changes the text to "2001-12-3" opens at 2001, index 11, day 3, where today it would reopen at whatever was picked last. With an empty field the first tap still shows 1 February 2014. Text such as "abc" or "2001-13-3" also keeps the picker on its previous date.

A test should cover several things. A field value written by `dateSetListener` must round-trip, opening the picker on the same year, month and day. An empty or malformed field must leave the picker's date unchanged. Reopening after the text changes must reflect the new text rather than the earlier pick.

@@ -122,8 +122,9 @@
 
     /**
      * Managed dialogs are built by onCreateDialog only the first time their id is shown and are
-     * then reused. The date picker therefore starts at year 2014, month index 1 (February,
-     * zero-based), day 1. Any other id returns null.
+     * then reused. The date picker is created at year 2014, month index 1 (February, zero-based),
+     * day 1; onPrepareDialog moves it to the birthday in the field whenever that can be read.
+     * Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -145,6 +146,36 @@
     }
 
     /**
+     * Runs every time a managed dialog is shown, so the date picker opens on the birthday in the
+     * field. Text that is not "year-month-day" with a month of 1-12 and a day of 1-31 leaves the
+     * picker on its current date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0)
+        {
+            String[] parts = birthdayInput.getText().toString().trim().split("-");
+            if (parts.length == 3)
+            {
+                try
+                {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= 0 && month <= 11 && day >= 1 && day <= 31)
+                    {
+                        ((DatePickerDialog) dialog).updateDate(year, month, day);
+                    }
+                } catch (NumberFormatException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * The list starts with index 0 checked, but the field changes only when an item is tapped or
      * OK is pressed. OK reads the checked position, so it writes the first item when nothing else
      * was tapped.
